The section quiz result screen always judges a score against a fixed 75% pass mark, and only shows this through the text colour. Callers should be able to pass their own pass mark with the intent. The summary should say plainly whether the quiz was passed and which mark applied.

Right now onCreate computes scoreRatio as a float-cast division of correctCount by questionCount. It then colours the summary dark red when scoreRatio < 0.75 and green otherwise. The 0.75 is a bare literal in the comparison. The summary text itself never says pass or fail, so a user who can't tell the colours apart has no signal at all. A caller that wants a different pass mark has no way to ask for one.

I want the threshold to come from the intent, in the same way reviewId and groupCode already do. I'll use an extra under the same "com.garnoto.app.AmateurRadioExam.StudyASection." prefix, named passThreshold, holding a fraction. When the extra is absent, the default stays 0.75, so the one caller that starts this screen today gets the same colours. Values outside (0, 1] make no sense as a fraction of correct answers, so they fall back to the default rather than making every score pass or every score fail.

I'm computing the pass decision once, as a boolean, and using it for both the colour and the wording. That way the two can never disagree.

The comparison uses a double division instead of the existing float-cast scoreRatio. With a caller-chosen mark, the float result can land just below the threshold. For example, 7/10 as a float is about 0.69999999, which is less than the double 0.7, so an exact 70% would wrongly fail. The double 7.0/10 equals 0.7, so it passes. scoreRatio and score stay as they are for the printed percentage.

The summary keeps its existing sentence and adds a second one naming the outcome and the mark, rounded to a whole percent.

Under the default, 27 of 35 gives "You scored 77.14% by answering 27 of the 35 questions correctly. Passed (pass mark 75%)." in green. 26 of 35 (about 0.743) is red and reads "Not passed (pass mark 75%)." With a threshold of 0.7, the same 26 of 35 turns green and reads "Passed (pass mark 70%)."

A test should pin down three things: exactly 0.75 passing under the default, 7 of 10 passing at 0.7, and an out-of-range extra such as 1.5 behaving like 0.75.

@@ -43,6 +43,10 @@
 	public ExamDatabase.QuestionGroupCursor groupCursor;
     public long reviewId;
     public String groupCode;
+	/** Fraction of correct answers needed to pass, taken from the intent. */
+	public double passThreshold;
+	/** Pass mark used when the intent gives none, or one outside (0, 1]. */
+	public static final double DEFAULT_PASS_THRESHOLD = 0.75;
 	public ResultSummaryAdapter adapter;
 	
 
@@ -80,21 +84,32 @@
 		double scoreRatio = (float)correctCount/questionCount;
 		double score = 100.0 * scoreRatio;
 		
+		// Callers may set their own pass mark as a fraction; anything outside (0, 1] uses the default.
+		passThreshold = getIntent().getDoubleExtra(
+				"com.garnoto.app.AmateurRadioExam.StudyASection.passThreshold", DEFAULT_PASS_THRESHOLD);
+		if(passThreshold <= 0 || passThreshold > 1){
+			passThreshold = DEFAULT_PASS_THRESHOLD;
+		}
+		// Compared in double so that, say, 7 of 10 meets a 0.7 mark exactly.
+		boolean passed = (double)correctCount/questionCount >= passThreshold;
+		
 		String summary;
 		
 		// %4.02f prints two decimals and %% a literal percent sign, as in "You scored 77.14% by
-		// answering 27 of the 35 questions correctly."
+		// answering 27 of the 35 questions correctly. Passed (pass mark 75%)."
 		summary = String.format(
-				"You scored %4.02f%% by answering %d of the %d questions correctly.",
+				"You scored %4.02f%% by answering %d of the %d questions correctly. %s (pass mark %d%%).",
 				score,
 				correctCount,
-				questionCount);
+				questionCount,
+				passed ? "Passed" : "Not passed",
+				Math.round(passThreshold * 100));
 		
 		TextView summaryTxt = (TextView)findViewById(R.id.resultsummary_txt);
 		
-		// Below 0.75 the text is dark red, otherwise green; 26 of 35 (about 0.743) is red, while
-		// exactly 0.75 is green.
-		if(scoreRatio < 0.75){
+		// Below the pass mark the text is dark red, otherwise green; with the default 0.75, 26 of 35
+		// (about 0.743) is red, while exactly 0.75 is green.
+		if(!passed){
 			summaryTxt.setTextColor(Color.argb(0xFF, 0x7F, 0x00, 0x00));
 		}
 		else {
